The switch tag has a domID attribute setter, but doStartTag always overwrites the value with a generated id. A page author who writes domID="stateSwitch" so that a script can find the switch gets a random id instead. A switch without a name also falls back to that random id, so the submitted field name cannot be predicted either. An explicitly given id should be used as written. It should be rejected with a clear error when it is malformed, when it uses the tag's own generated prefix, or when another switch in the same request already uses it.

Today doStartTag begins by assigning domID the literal prefix "__dw_mui_mform_switch" followed by StringUtil.getUUID(). It does this unconditionally. The public setDomID stores into that same field, so anything the container passes in is discarded before it is ever read. The attribute is effectively dead. A page that sets it gets no error and no effect, and the generated id goes into impl.setDomID in doEndTag.

The fallback for name makes this worse. When name is null or "", it becomes domID. A nameless switch therefore submits under a UUID-based name that changes on every render. The author has no way to tie it to a stable identifier, even though the setter suggests that one is supported.

Take a page with domID="stateSwitch" and no name. Under the present lines, domID and name both end up as "__dw_mui_mform_switch" plus a UUID, and "stateSwitch" appears nowhere. Under the new lines, domID is "stateSwitch" and name falls back to "stateSwitch". Without a domID attribute nothing changes: the generated prefix-plus-UUID id is still used, and it is still the name fallback.

Simply letting the setter win would be the smallest fix, but it opens three problems the generated id never had. The first is form: an id with spaces or punctuation like "1st switch" breaks selectors and scripts, so I accept only ids that start with a letter or underscore and continue with letters, digits, underscores or hyphens. The UUID-based ids fit that shape, so the rule is not stricter than what the tag already produces.

The second problem is collision with generated ids. Because the pattern allows a leading underscore, an author could write an id beginning with "__dw_mui_mform_switch". I reserve that prefix and reject it. This keeps the two id spaces apart without tracking generated ids at all, since UUIDs do not collide among themselves.

The third problem is duplicates. Two switches with the same explicit id would give a page where lookups by id silently hit the first one. I record explicit ids in a set held in request scope through pageContext, and I fail when an id is added twice. Request scope rather than page scope is deliberate: a response assembled from several included JSPs is still one DOM, and includes share the request but not the page context. The attribute key is derived from the class name, so it cannot clash with application attributes.

There is a subtlety in storing the requested id. If setDomID kept writing into domID, doStartTag could not tell an author-supplied value from a leftover. Normally release() in doEndTag clears the field. But if doEndTag throws its missing-parent JspException before reaching release(), a pooled handler could keep a stale generated id. That id would then look explicit and be rejected for the reserved prefix. So I give the request its own field, requestedDomID, which only the setter writes and release() clears. doStartTag then always recomputes domID from it. domID becomes purely derived, and setDomID keeps its name and signature for the tag descriptor.

Resolution trims surrounding whitespace, and it treats null or "" after trimming as "not given". This mirrors how the name fallback already treats null and "" as absent. An attribute written as domID="" keeps today's behaviour and gets a generated id, rather than failing validation on an empty string.

All three failures are JspExceptions thrown from doStartTag. This matches the tag's existing error style: doEndTag already reports a missing body tag with a JspException carrying a Chinese message. I keep the messages in the same language and include the offending id so the author can find it. Because the failure happens before impl is created, nothing half-built reaches the parent.

Only explicit ids are registered, never generated ones. That keeps the request-scoped set as small as the number of switches that actually name themselves. The check costs one hash lookup per explicit switch. The set is created lazily on the first explicit id in a request, so pages that never use the attribute never create the attribute at all.

Several things stay as they are. The order of impl setters in doEndTag, the parent lookup and its error text, labelValue handling, and the return values of doStartTag and doEndTag are unchanged. release() still resets everything to declared defaults, and it now also clears requestedDomID, so its comment remains accurate. The class header comment, the comment on the name fallback and the comment on the id assignment all describe the generated id as the only source, so they need rewording. setDomID gains a javadoc spelling out the accepted form and the failure cases.

On imports, I need HashSet and Set for the registry, Pattern for the id rule, and PageContext for the REQUEST_SCOPE constant. pageContext itself is the protected field inherited through BodyTagSupport, and the container sets it before doStartTag, so it is available where I use it. The unchecked cast when reading the set back is confined to the helper and suppressed there.

Tests should cover several cases. A switch without domID should still get an id starting with "__dw_mui_mform_switch", and its name should equal that id. domID="stateSwitch" should reach the impl unchanged and also become the name when none is set. domID="  stateSwitch  " should resolve to "stateSwitch". domID="1st switch" should fail, and so should an id starting with the reserved prefix. Two switches with domID="stateSwitch" in one request should make the second fail, while the same id in separate requests is accepted. Finally, a handler reused after a successful doEndTag without domID should go back to generating an id.

@@ -1,7 +1,10 @@
 /*
  * JSP tag handler for a switch widget that gathers attributes through its setters and hands them
- * to a MUISwitchTagImpl. doStartTag creates the impl, generates a DOM id and a default name, and
- * lets the body run so nested tags can attach children through addChild. doEndTag copies every
+ * to a MUISwitchTagImpl. doStartTag resolves the DOM id, creates the impl, derives a default name,
+ * and lets the body run so nested tags can attach children through addChild. The DOM id is taken
+ * from the domID attribute when one is given; it must be well formed, must not use the prefix of
+ * generated ids, and must not be used by another switch in the same request. Without a domID
+ * attribute an id is generated as before. doEndTag copies every
  * attribute into the impl, adds the impl to the enclosing MUISTagI tag, and then resets this
  * handler. addChild and getChildren work only between those two calls, since impl is null before
  * doStartTag and after release.
@@ -13,9 +16,13 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /*
@@ -27,6 +34,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 自动生成的DOM ID前缀，显式指定的domID不得以此开头
+     */
+    private static final String  GENERATED_ID_PREFIX = "__dw_mui_mform_switch";
+
+    /**
+     * 显式指定的DOM ID必须以字母或下划线开头，其后只能是字母、数字、下划线或连字符
+     */
+    private static final Pattern DOM_ID_PATTERN      = Pattern.compile("[A-Za-z_][A-Za-z0-9_\\-]*");
+
+    /**
+     * 记录本次请求中已被开关控件显式使用的DOM ID的请求属性名
+     */
+    private static final String  USED_IDS_ATTRIBUTE  = MUISwitchTag.class.getName() + ".usedDomIDs";
+
     // 配置属性
     /**
      * 组件的名字
@@ -50,8 +72,11 @@
 
     private String            invalidMessage   = null;
 
-    // 标签相对所在JSP的ID
+    // 标签相对所在JSP的ID，由doStartTag根据requestedDomID确定
     private String            domID            = null;
+
+    // 页面通过domID属性显式指定的ID，未指定时为null
+    private String            requestedDomID   = null;
 
     // 标签的实现类
     private MUISwitchTagImpl  impl             = null;
@@ -59,10 +84,11 @@
     @Override
     public int doStartTag() throws JspException
     {
-        // The id is the fixed prefix plus a UUID, so two switches on one page get distinct ids.
-        domID = "__dw_mui_mform_switch" + StringUtil.getUUID();
+        // An explicit domID is validated and used as given; without one the id is the fixed
+        // prefix plus a UUID, so two switches on one page still get distinct ids.
+        domID = resolveDomID();
         impl = new MUISwitchTagImpl();
-        // A switch without a name, null or "", falls back to its generated DOM id.
+        // A switch without a name, null or "", falls back to its DOM id, explicit or generated.
         if (name == null || name.equals(""))
         {
             name = domID;
@@ -124,7 +150,54 @@
         onchange = null;
         invalidMessage = null;
         domID = null;
+        requestedDomID = null;
         impl = null;
+    }
+
+    /**
+     * Works out the DOM id for this use of the tag. A requested id is trimmed; null or "" after
+     * trimming means none was given and an id is generated. A given id is checked against
+     * DOM_ID_PATTERN and the reserved prefix, and registered for the current request.
+     */
+    private String resolveDomID() throws JspException
+    {
+        String requested = requestedDomID == null ? null : requestedDomID.trim();
+        if (requested == null || requested.equals(""))
+        {
+            return GENERATED_ID_PREFIX + StringUtil.getUUID();
+        }
+        if (!DOM_ID_PATTERN.matcher(requested).matches())
+        {
+            throw new JspException("开关控件的domID属性\"" + requested
+                    + "\"不合法，必须以字母或下划线开头，且只能包含字母、数字、下划线或连字符，请检查。");
+        }
+        if (requested.startsWith(GENERATED_ID_PREFIX))
+        {
+            throw new JspException("开关控件的domID属性\"" + requested + "\"不能以保留前缀"
+                    + GENERATED_ID_PREFIX + "开头，请检查。");
+        }
+        registerDomID(requested);
+        return requested;
+    }
+
+    /**
+     * Records an explicit id in a request-scoped set, so that switches rendered by included JSPs
+     * of the same request are checked against each other as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerDomID(String id) throws JspException
+    {
+        Set<String> usedIDs = (Set<String>) pageContext.getAttribute(USED_IDS_ATTRIBUTE,
+                PageContext.REQUEST_SCOPE);
+        if (usedIDs == null)
+        {
+            usedIDs = new HashSet<String>();
+            pageContext.setAttribute(USED_IDS_ATTRIBUTE, usedIDs, PageContext.REQUEST_SCOPE);
+        }
+        if (!usedIDs.add(id))
+        {
+            throw new JspException("开关控件的domID属性\"" + id + "\"在当前页面中重复，请检查。");
+        }
     }
 
     /**
@@ -183,9 +256,16 @@
         this.invalidMessage = invalidMessage;
     }
 
+    /**
+     * Sets the DOM id explicitly. Surrounding whitespace is ignored, and null or "" means the tag
+     * generates an id itself. A given id must start with a letter or underscore, contain only
+     * letters, digits, underscores and hyphens, must not start with the prefix of generated ids,
+     * and must not be used by another switch in the same request; otherwise doStartTag fails
+     * with a JspException.
+     */
     public void setDomID(String domID)
     {
-        this.domID = domID;
+        this.requestedDomID = domID;
     }
 
 }
